QR codes on CPCL labels always print at error correction level M, and callers cannot change that. Labels that get scuffed or partly covered need a sturdier code, while dense data on small labels may need a lighter one. Let callers choose L, M, Q or H in either letter case, with anything unrecognised treated as M. Existing calls must print exactly what they print today.

The QR command is built as three lines: a header with position, model and unit size, then a data line, then ENDQR. The data line always opens with the literal "MA,". In CPCL the first of those letters is the error correction level and the second is the input mode, so every code goes out at level M with automatic mode. The method takes x, y, mod, size and data, which covers everything in the header but leaves the level out of the caller's reach. The only workaround is to assemble the whole command by hand, which defeats the purpose of having the method.

I want the level as an extra argument on an overload, placed just before the data, with the existing five-argument method delegating to it with 'M'. Changing the existing signature would break callers. Letting them smuggle the level in through data cannot work either, because "MA," is written ahead of whatever they pass. The input mode stays A: automatic mode is what today's output relies on, and the manual modes need the data itself laid out differently, which is a separate matter. The shorter overload that supplies model 2 and unit size 6 goes through the five-argument method, so it keeps level M too; its comment should say so now that the level is a choice.

For the type, a char fits because the command takes exactly one letter. I uppercase it and check it against the four valid letters, falling back to M for anything else. Throwing would also be defensible, but an unknown letter would otherwise reach the printer as a malformed data line, and M is already the level callers get, so the fallback is the mildest outcome. It does hide a typo, so the Javadoc has to state it plainly.

Take x 10, y 20, mod 2, size 6 and data "ABC". Today that gives "BARCODE QR 10 20 M 2 U 6", then "MA,ABC", then "ENDQR", and the five-argument call keeps producing precisely that. With level 'h' the new overload gives the same first and last lines, but the middle one becomes "HA,ABC". With level 'x' the middle line is "MA,ABC" again. The M in the header is a different field, the one in front of the model number, and must not follow the level.

A test should pin the full string for the existing five-argument call, one case for each of the four levels, a lowercase letter and an unknown letter, checking each time that the header is untouched. One side effect belongs in the documentation rather than the code: a higher level leaves less room for data, so the same text can need a larger symbol at the same unit size, and a tight layout may need a smaller size to go with it. I leave that to the caller, since this method knows nothing about the space available on the label.

@@ -350,14 +350,38 @@
     }
 
 
+    /**
+     * @ps error correction level default value: M.
+     */
     public CPCLPrinter addQRCode(int x, int y, int mod, int size, String data){
-
+        return this.addQRCode(x, y, mod, size, 'M', data);
+    }
+
+    /**
+     * Print a QR code with a chosen error correction level. A higher level survives more damage,
+     * but the same data may need a larger symbol.
+     *
+     * @param x     x coordinate
+     * @param y     y coordinate
+     * @param mod   QR code model
+     * @param size  unit size of a module
+     * @param level error correction level, lowest to highest: L, M, Q, H; either letter case is
+     *              accepted and any other value is treated as M
+     * @param data  content of the QR code
+     */
+    public CPCLPrinter addQRCode(int x, int y, int mod, int size, char level, String data){
+
+        char ecc = Character.toUpperCase(level);
+        if("LMQH".indexOf(ecc)<0){
+            ecc = 'M';
+        }
 
         StringBuilder builder = new StringBuilder("BARCODE QR ");
-        // QR uses several lines: the header, the data line starting with MA, then ENDQR;
-        // sendCommand adds the final CRLF.
+        // QR uses several lines: the header, the data line starting with the error correction
+        // level and A for automatic input mode, then ENDQR; sendCommand adds the final CRLF.
         builder.append(x).append(" ").append(y).append(" ").append("M ").append(mod).append(" ")
-                .append("U ").append(size).append("\r\nMA,").append(data).append("\r\n").append("ENDQR");
+                .append("U ").append(size).append("\r\n").append(ecc).append("A,").append(data)
+                .append("\r\n").append("ENDQR");
 
         sendCommand(builder);
         return this;
@@ -367,7 +391,7 @@
     public CPCLPrinter addQRCode(int x, int y, String data) {
 
 
-        // Defaults are model 2 and unit size 6.
+        // Defaults are model 2, unit size 6 and error correction level M.
         return this.addQRCode(x, y, 2, 6, data);
     }
 
